Rows in the room activity feed can show details that belong to a different activity. RecyclerView reuses row views. When the new entry has no photo, its sender is neither moderator nor host, or it has no sentence, the row keeps the previous avatar, border colour or text. The feed then credits an action to the wrong person.

Every row should depict only its own entry. A missing photo or uncoloured role should give the look the layout defines, and an entry without a sentence should have an empty description. Existing sentences, colours and photo loading should stay as they are.

The fault is in how bind treats values it has nothing to say about. It writes to the two avatars, the sender's border and the description only when the entry supplies something, and otherwise it leaves the view alone. That is harmless for a freshly inflated row, but RecyclerView hands the same ViewHolder back for another entry, and whatever the earlier bind wrote is still there. Skipping a write therefore means keeping the old value, not showing nothing.

There are three separate leaks. Both photo blocks are guarded by `photoURL?.run`, so a null URL leaves the previous person's picture in place. The border is set by two `if` statements, one for `Role.MODERATOR` and one for `Role.HOST`, and no statement handles any other role. The description is assigned inside individual `when` branches, and both `else` branches are empty, so an unhandled action type or assignee role keeps the last sentence.

A concrete sequence shows all three. Suppose one holder is first bound to a `userKicked` entry whose sender is a host with a photo, and is then bound to an entry whose sender is a speaker with a null `photoURL` and whose action type is none of the three handled ones. Under the present lines the second row still shows the host's photo, the `room_feed_orange` border and the removal sentence. Under the new lines it shows the layout's own image, the layout's own border colour and an empty description.

The photo case has a second form that is easier to miss. Glide ties a request to the ImageView it loads into. If the first entry's photo is still loading when the holder is rebound to an entry with a null URL, nothing cancels that request, because the present code does not touch Glide at all for a null URL. The picture can then arrive after the rebind and land in the wrong row. Setting a drawable on the view is not enough by itself, so the pending request has to be cleared first.

The rule I want is that each bind decides every visible part of the row. For the border this is a single assignment from a `when` on `user.role`: green for a moderator, orange for a host, and a default for everything else. For the description it is a single assignment from the `when` on `data.actionType`, with null for the cases that have no sentence. TextView treats null text as empty, so null is a direct way to say that there is nothing to display. Having one assignment also means that a branch added later cannot forget to clear the text.

For the defaults I do not want to invent values. The row layout already decides what an avatar and its border look like before any data arrives, and I would have to check the layout to know whether it sets an image. Reading `borderColor` and the drawable when the ViewHolder is constructed captures that state, whatever it is, because no bind has run at that moment. Hard-coding a transparent border or a null image could change how a fresh row looks today.

The two avatars need the same treatment, so a small inner class, `AvatarSlot`, holds the view, its initial drawable and whether a load has been started in it. A non-null URL goes through the same `GlideApp.with(context).load(...).into(...)` chain as now. A null URL after an earlier load clears the Glide target and then puts the initial drawable back. The order matters, because clearing an ImageView target resets its drawable, so the default has to be set afterwards.

I keep the `hasLoad` flag so that a null URL on an untouched row still does nothing. Today such a row never reaches Glide, and there is no reason for it to start doing so just to clear a request that does not exist. The flag goes back to false after a clear, so two null entries in succession do the work only once. A non-null URL following another non-null URL needs no explicit clear, since a new `into` on the same view replaces the earlier request.

Overriding `onViewRecycled` and cleaning up there is an alternative. It would also release images earlier, but it makes a correct row depend on a recycling callback happening between two binds. A holder can be rebound without passing through the recycled pool, and calling `onBindViewHolder` twice on one holder would still show the fault. Putting the rule in bind covers every route. Turning recycling off for these holders would hide the symptom, but it would throw away the benefit of RecyclerView.

Once the description becomes one expression, the five branches that produce a sentence stand out as copies of the same choice. Each compares `currentUserId` with `user.id`, formats one string with `assignee.name` or another with `user.name` and then `assignee.name`, and calls `toSpanned`. Only the two string resources differ. I move that choice into a local function, `describe`, inside bind, where `user` and `assignee` are already in scope. Each branch then just supplies its pair of string ids, and the outcome of a branch is plainly either a sentence or null.

The wording must not shift while this happens. With `currentUserId` 7 and sender id 7, a speaker assignment uses `audioroom_roomfeed_log_assignment_speaker` filled with the assignee's name, both before and after. With sender id 9 it uses `audioroom_roomfeed_log_assignment_speaker_other`, with the sender's name first and the assignee's second. The formatting and the `toSpanned` call happen in the same order as today, so the text of a handled entry is unchanged.

Nothing changes in how callers use the adapter. AudioRoomFeedActivitiesFragment constructs it with a context and a list and then calls `updateActivityList`, and AudioRoomHandlingTest binds a single role change to a newly created holder. Both keep the same signatures. The one possible difference on a fresh row is that an entry without a sentence now gets an explicitly empty description. This would only be noticeable if the layout carried preset text there, which is probably not the case, and empty is what such an entry should show anyway.

A few comments also have to follow the behaviour. The ones saying that other roles get no border colour and that other action types or roles set no text describe the very gaps being closed. They should now state the fallback instead. The class header and the description of bind should mention reuse, because that is why the seemingly redundant assignments exist, and a later reader might otherwise remove them as unnecessary.

The tests worth adding bind two entries to the same holder in succession. One should go from a host to a speaker and compare `borderColor` with that of a row that has never been bound. Another should go from a kick to a role change whose assignee is a host, which has no sentence, and expect an empty description. A third should go from a photo to a null `photoURL` and expect the avatar's initial drawable, ideally while the first load is still pending. A viewer and non-viewer pair for each sentence would guard the `describe` calls against a swapped string id.

@@ -5,11 +5,13 @@
  * bind then reads that copy by position. Each sentence is chosen by action type and, for role
  * changes, by the assignee's role. It is then chosen by whether the sender is the viewer: the
  * viewer's own actions use a one-argument string, while other senders' actions use a two-argument
- * string with the sender first and the assignee second.
+ * string with the sender first and the assignee second. Row views are reused, so each bind decides
+ * both avatars, the border and the sentence, even when the entry has no value for one of them.
  */
 package com.ralnoza.mea.audio_rooms.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.Html
 import android.text.Spanned
@@ -47,122 +49,112 @@
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val assignerIcon: CircleImageView = view.findViewById(R.id.assigner_icon)
-        private val assigneeIcon: CircleImageView = view.findViewById(R.id.assignee_icon)
+        private val assignerAvatar = AvatarSlot(assignerIcon)
+        private val assigneeAvatar = AvatarSlot(view.findViewById(R.id.assignee_icon))
+        // Read before any bind changes it, so this is the layout's own border colour.
+        private val defaultBorderColor: Int = assignerIcon.borderColor
         private val feedDescription: TextView = view.findViewById(R.id.feed_activity_description)
 
         /**
          * Fills a row from feedsList at the given position: the sender's avatar, the affected
-         * user's avatar, then the description.
+         * user's avatar, then the description. Nothing from an entry bound earlier to the same
+         * row is kept.
          */
         fun bind(position: Int) {
             val data = feedsList[position]
             val user = data.userDetails.sender
             val assignee = data.userDetails.updatedUser
 
-            // An image loads only when its URL is non-null; a null URL skips the load entirely.
-            user.photoURL?.run {
-                GlideApp.with(context).load(this).into(assignerIcon)
+            // A null URL shows the layout's own image.
+            assignerAvatar.show(user.photoURL)
+            assigneeAvatar.show(assignee.photoURL)
+
+            // The sender's avatar border is green for a moderator, orange for a host and the
+            // layout's own colour for any other role.
+            assignerIcon.borderColor = when (user.role) {
+                Role.MODERATOR -> ContextCompat.getColor(context, R.color.room_feed_green)
+                Role.HOST -> ContextCompat.getColor(context, R.color.room_feed_orange)
+                else -> defaultBorderColor
             }
-            assignee.photoURL?.run {
-                GlideApp.with(context).load(this).into(assigneeIcon)
-            }
-
-            // The sender's avatar border is green for a moderator and orange for a host; no border
-            // colour is set for any other role.
-            if (user.role == Role.MODERATOR) {
-                assignerIcon.borderColor =
-                    ContextCompat.getColor(context, R.color.room_feed_green)
-            }
-
-            if (user.role == Role.HOST) {
-                assignerIcon.borderColor =
-                    ContextCompat.getColor(context, R.color.room_feed_orange)
-            }
-
-            // Action types other than role change, kick and ban set no description text.
-            when (data.actionType) {
+
+            // The viewer's own actions name only the assignee; other actions name the sender first.
+            fun describe(ownAction: Int, otherAction: Int): Spanned =
+                if (currentUserId == user.id) {
+                    context.getString(ownAction).format(assignee.name).toSpanned()
+                } else {
+                    context.getString(otherAction).format(user.name, assignee.name).toSpanned()
+                }
+
+            // Action types other than role change, kick and ban leave the description empty.
+            feedDescription.text = when (data.actionType) {
 
                 MessageType.userRoleChanged -> {
 
                     // The assignee's role picks the sentence; a role other than listener, speaker
-                    // or moderator sets no text.
+                    // or moderator leaves the description empty.
                     when (assignee.role) {
                         Role.LISTENER -> {
                             // Example: with currentUserId 7 and sender id 7, the own-action string
                             // is filled with the assignee's name only. With sender id 9, the
                             // other-sender string gets the sender's name, then the assignee's
                             // name.
-                            feedDescription.text = if (currentUserId == user.id) {
-                                context.getString(R.string.audioroom_roomfeed_log_assignment_listener).format(
-                                    assignee.name
-                                ).toSpanned()
-                            } else {
-                                context.getString(R.string.audioroom_roomfeed_log_assignment_listener_other)
-                                    .format(
-                                        user.name,
-                                        assignee.name
-                                    ).toSpanned()
-                            }
+                            describe(
+                                R.string.audioroom_roomfeed_log_assignment_listener,
+                                R.string.audioroom_roomfeed_log_assignment_listener_other
+                            )
                         }
                         Role.SPEAKER -> {
-                            feedDescription.text = if (currentUserId == user.id) {
-                                context.getString(R.string.audioroom_roomfeed_log_assignment_speaker).format(
-                                    assignee.name
-                                ).toSpanned()
-                            } else {
-                                context.getString(R.string.audioroom_roomfeed_log_assignment_speaker_other)
-                                    .format(
-                                        user.name,
-                                        assignee.name
-                                    ).toSpanned()
-                            }
+                            describe(
+                                R.string.audioroom_roomfeed_log_assignment_speaker,
+                                R.string.audioroom_roomfeed_log_assignment_speaker_other
+                            )
                         }
                         Role.MODERATOR -> {
-                            feedDescription.text = if (currentUserId == user.id) {
-                                context.getString(R.string.audioroom_roomfeed_log_assignment_moderator).format(
-                                    assignee.name
-                                ).toSpanned()
-                            } else {
-                                context.getString(R.string.audioroom_roomfeed_log_assignment_moderator_other)
-                                    .format(
-                                        user.name,
-                                        assignee.name
-                                    ).toSpanned()
-                            }
+                            describe(
+                                R.string.audioroom_roomfeed_log_assignment_moderator,
+                                R.string.audioroom_roomfeed_log_assignment_moderator_other
+                            )
                         }
-                        else -> {
-                        }
+                        else -> null
                     }
 
                 }
                 // Kick and ban make the same self-or-other choice as role changes, with their own
                 // string pairs.
                 MessageType.userKicked -> {
-                    feedDescription.text = if (currentUserId == user.id) {
-                        context.getString(R.string.audioroom_roomfeed_log_removal).format(
-                            assignee.name
-                        ).toSpanned()
-                    } else {
-                        context.getString(R.string.audioroom_roomfeed_log_removal_other).format(
-                            user.name,
-                            assignee.name
-                        ).toSpanned()
-                    }
+                    describe(
+                        R.string.audioroom_roomfeed_log_removal,
+                        R.string.audioroom_roomfeed_log_removal_other
+                    )
                 }
                 MessageType.userBanned -> {
-                    feedDescription.text = if (currentUserId == user.id) {
-                        context.getString(R.string.audioroom_roomfeed_log_ban).format(
-                            assignee.name
-                        ).toSpanned()
-                    } else {
-                        context.getString(R.string.audioroom_roomfeed_log_ban_other).format(
-                            user.name,
-                            assignee.name
-                        ).toSpanned()
-                    }
-                }
-                else -> {
-                }
+                    describe(
+                        R.string.audioroom_roomfeed_log_ban,
+                        R.string.audioroom_roomfeed_log_ban_other
+                    )
+                }
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * One avatar view together with the image its layout gave it. show replaces whatever an
+     * earlier entry left in the view.
+     */
+    private inner class AvatarSlot(private val icon: CircleImageView) {
+        private val defaultImage: Drawable? = icon.drawable
+        private var hasLoad = false
+
+        fun show(url: String?) {
+            if (url != null) {
+                GlideApp.with(context).load(url).into(icon)
+                hasLoad = true
+            } else if (hasLoad) {
+                // Clearing also cancels a load still under way, which would otherwise land here.
+                GlideApp.with(context).clear(icon)
+                icon.setImageDrawable(defaultImage)
+                hasLoad = false
             }
         }
     }
